The skin screen shows a mod's images in a pager that only moves when swiped, so a user who never tries swiping sees the first picture and may not realise there are more. Let the screen turn through the images by itself every few seconds, going back to the first after the last. It should do this only while the screen is in front and there is more than one image. Once the user swipes the pager or taps a row to download it, the automatic turning should end for that screen, and stay ended if the screen is recreated.

Today the pager gets its adapter and nothing more. When the mod has images, a `PageAdapter` over `childFragmentManager` is assigned to `viewPager`, and the code goes straight on to the progress receiver. No code there ever moves the pager, so the only thing that changes the page is a finger. Someone who opens the screen and looks only at the first picture gets no sign from this setup that other pictures exist.

An obvious alternative is a page counter or a row of dots. That needs a view in the layout, which means touching a resource as well as this class, and it still leaves the pictures unseen until somebody swipes. Turning the pages needs only the pager that is already here and the image list it already holds, so the whole feature can live inside the fragment and `PageAdapter` can stay as it is.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Each turn moves the pager and then schedules the next one. Scheduling always removes any waiting turn first, so however often it is called there is at most one turn pending. A timer on another thread would have to hop back to the main thread to touch the pager, which gains nothing here.

The natural bounds are `onResume` and `onPause`. A turn is scheduled when the fragment resumes and the waiting one is removed when it pauses, so nothing ticks while the user is in another app. It also means the runnable cannot fire after the view is destroyed, because a fragment is paused before that happens. `onDestroyView` therefore needs no extra cleanup and can go on dealing with the progress receiver alone.

The number of pages decides whether there is anything to do. With zero pages or one, scheduling returns without posting. The same check covers a missing mod: `onActivityCreated` returns early when `localMod` is null, the pager then has no adapter, and the count falls back to 0. I prefer reading the count from the adapter over keeping a second copy of the image list, since the adapter is what the pager really shows.

Take a mod with three images. Under the present lines `currentItem` is 0 when the screen opens and is still 0 a minute later if nobody swipes. With an interval of 4000 milliseconds the pager moves to page 1 after about four seconds, to page 2 after about eight, and back to page 0 after about twelve. With a single image the count is 1, which is below 2, so page 0 simply stays and no message is posted.

The step from the last page to the first deserves its own treatment. Asking for a smooth scroll from page 2 to page 0 would sweep backwards across the pictures, and the longer the list the odder that looks. So a forward turn is animated and the return to the first page is a plain jump. The next page is `currentItem + 1` when that is below the count and 0 otherwise, so the index handed to the pager is always valid.

Automatic movement becomes irritating the moment the user wants to control it. If someone swipes back to study a picture, the screen must not pull it away four seconds later. I considered restarting the countdown after each swipe, but that only delays the annoyance. Ending the turning altogether is simpler and easier to predict: the user has shown they know the pager moves, which is the very thing the feature is there to teach.

To detect the swipe I listen to the pager's scroll state. A finger that moves the pager puts it into `SCROLL_STATE_DRAGGING`, whereas a page change made from code with animation only passes through the settling state. That difference matters: listening to `onPageSelected` instead would fire for the fragment's own turns as well, and the feature would switch itself off after the first one. A listener on the dragging state needs no extra flag to tell the two apart.

Tapping a row to download it is the other signal. `onDownload` shows the progress indicator immediately, and from then on the user's attention is on the download and no longer on the gallery. Pictures sliding past behind an indicator, or behind any dialog that follows, would only distract. A dialog does not pause a fragment, so `onPause` would not catch this case, and I end the turning explicitly at the top of `onDownload`.

Ending has to survive recreation, or rotating the device would set the pictures moving again after the user has stopped them. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it also runs for a restored fragment whose view is not built yet. Such a fragment can be saved a second time before its view exists, and the flag would be lost if it had not been read by then. When only the view is rebuilt, the field on the same instance still holds the value.

Nothing changes for the code that opens the screen. `SkinActivity` creates the fragment with `SkinFragment1()` and no arguments, and `DownloadTest` refers to it by class, so both keep working as they are. Apart from the overridden fragment callbacks, the new members are all private. One thing still to be checked is whether that test drives the main looper far ahead in time, since a resumed screen with several images now has a delayed message waiting until the turning is ended. Nothing is due immediately, so an ordinary idle should probably not notice it.

A test should pin down the sequence with three images: page 0 at first, page 1 after one interval, page 2 after two, page 0 after three. It should also check that a single image never moves, that pausing stops the turns and resuming waits a full interval before the next, and that a drag leaves the page alone however long the clock runs. The last case is to call `onDownload`, recreate the activity and confirm that the pager still does not turn.

The interval is a judgement call. Four seconds leaves time to take in a picture and still reveals the second one before most people have scrolled through the downloads. I keep it as a named constant beside the bundle key, so it can be tuned in one place. The comment at the head of the class describes what the screen does, so it should mention the turning and what ends it, because a reader would otherwise wonder why the pager moves.

@@ -6,6 +6,9 @@
  * SkinActivity.startDownload. Progress broadcasts on "message_progress" then drive the activity's
  * progress indicator, and at completion they open ModFragment3 with the finished download stored
  * in the view model.
+ *
+ * While the screen is in front, the image pager turns its own pages. This ends for good once the
+ * user swipes the pager or taps a row to download it.
  */
 package com.alvara.ui.skins
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.alvara.App
 import com.alvara.BaseViewModelFactory
@@ -54,6 +60,28 @@
     // Set in onActivityCreated and cleared in onDestroyView, so it is null whenever no progress
     // receiver is registered.
     var receiver : BroadcastReceiver? = null
+
+    // Turns the pages of the image pager. At most one turn is waiting at any time, and none is
+    // waiting while the fragment is paused.
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideTurn = Runnable { showNextImage() }
+    // True once the user has swiped the pager or asked for a download. It is never set back, and
+    // it is saved with the fragment so that a rotation does not start the turning again.
+    private var slidesEnded = false
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 4000L
+        const val KEY_SLIDES_ENDED = "slides_ended"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            slidesEnded = savedInstanceState.getBoolean(KEY_SLIDES_ENDED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +114,20 @@
         val mod = viewModel.localMod?:return
 
         val images = mod.images
-        if (images!=null)
+        if (images!=null) {
             // childFragmentManager makes the image pages children of this fragment rather than of
             // the activity.
             viewPager.adapter = PageAdapter(childFragmentManager, images)
+            // Only a swipe puts the pager in the dragging state. A page turned by showNextImage
+            // does not, so the automatic turns never end themselves.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        endSlides()
+                    }
+                }
+            })
+        }
 
         // Updates the matching download item when a progress broadcast arrives
         receiver = object : BroadcastReceiver() {
@@ -144,6 +182,8 @@
                             // The progress indicator is shown while the ad loads, and each ad path
                             // hides it again before showing its dialog.
                             override fun onDownload(download: Download, position: Int) {
+                                // No pictures should move behind the indicator or a dialog.
+                                endSlides()
 
                                (requireActivity() as SkinActivity).showProgress()
 
@@ -210,6 +250,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slideHandler.removeCallbacks(slideTurn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDES_ENDED, slidesEnded)
+    }
+
+    // Replaces any waiting turn with a new one a full interval away. Without a second image there
+    // is nothing to turn to, and without a mod the pager has no adapter at all.
+    private fun scheduleSlide() {
+        slideHandler.removeCallbacks(slideTurn)
+        val count = viewPager?.adapter?.count ?: 0
+        if (slidesEnded || count < 2) return
+        slideHandler.postDelayed(slideTurn, SLIDE_INTERVAL_MS)
+    }
+
+    private fun showNextImage() {
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        val next = pager.currentItem + 1
+        if (next < count) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // Jumps back without animation, which would otherwise sweep through the pages in reverse.
+            pager.setCurrentItem(0, false)
+        }
+        scheduleSlide()
+    }
+
+    private fun endSlides() {
+        slidesEnded = true
+        slideHandler.removeCallbacks(slideTurn)
+    }
+
     // The progress receiver lives as long as this view: it is registered again with the next one.
     override fun onDestroyView() {
         super.onDestroyView()
